An episode's progress is kept only as a bare int, and everything that follows from it has to be worked out by whoever reads it. The local list decides for itself that more than 95 means "finished". Nothing turns the percentage into the played or remaining part of the episode's duration. Nothing records a play position in the first place. Out-of-range values are passed straight through.

The episode object should answer these questions itself, in one consistent way. Existing getters, setters, constructors and the serialized form must keep behaving exactly as they do today.

The bean holds a `progress` int next to a `duration` long. No constructor touches `progress`, and its comment only says that it stays 0 until `setProgress` is called. Nothing in the class says what the number means or how it relates to `duration`. It is an opaque value that callers store and read back.

I know from the rest of the program that the local episode list fills `progress` from play records. It then treats `video.getProgress() > 95` as finished. So in practice `progress` is a percentage, and "above 95" is the rule for a played-through episode. That rule lives in the fragment, not in the bean. Any other screen that wants the same answer has to repeat the literal 95 and the strict comparison. If it writes `>= 95` by mistake, the two screens disagree about episodes sitting at exactly 95.

A second gap is the link between the percentage and time. The bean already knows the duration, so "how much has been played" and "how much is left" are plain arithmetic on its own fields. Today nobody can ask for them. The reverse is missing too: a player that knows a position has to compute the percentage itself before calling `setProgress`.

A third point is range. `setProgress` stores whatever it gets, which could be negative or above 100 if a record is stale or a position runs past the end. I do not want to change `setProgress` or `getProgress`. The list reads `getProgress()` directly, and any change there would alter what it gets today. Instead I add a clamped reading next to the raw one. The new helpers build on the clamped value, and the raw getter stays untouched.

My plan is to put the meaning into the class. I add two public constants, `MAX_PROGRESS = 100` and `FINISHED_PROGRESS = 95`, so the threshold has one home. I add `getClampedProgress()`, which returns 0 for negative values, 100 for values above 100, and the stored value otherwise. `isPlayedThrough()` returns `getClampedProgress() > FINISHED_PROGRESS`, keeping the strict comparison the list already uses. `isPartlyPlayed()` covers the band between started and finished: clamped progress above 0 and at most 95. `getPlayedDuration()` returns `duration * clamped / 100`, and `getRemainingDuration()` returns duration minus that. Both give 0 when the duration is not positive. Finally, `setPlayedDuration(long position)` derives the percentage from a position in the same unit as `duration`.

I keep the helpers unit-agnostic. The bean never says whether `duration` is in seconds or milliseconds, and I should not guess. So the comments say "in the same unit as duration", and the helpers only multiply and divide by the percentage.

An alternative the code suggests is to make `setProgress` clamp on the way in. That would be simpler, but it changes what an existing setter does. The raw value would also be lost for anyone who wants it. Another option is to add a stored position field. That would change the serialized form of a `Serializable` bean with a fixed `serialVersionUID`, and a stored field could drift out of step with `progress`. Deriving everything from `progress` and `duration` avoids both problems. No new field means the serialized form and the constructors stay as they are.

Here is an example under the present code. Take a bean with duration 2700 and progress 40. Callers can read 40 and 2700, and that is all. With the new helpers, `getPlayedDuration()` gives 2700 * 40 / 100 = 1080 and `getRemainingDuration()` gives 1620. `isPartlyPlayed()` is true and `isPlayedThrough()` is false. Now suppose a position of 2600 is reported for the same duration. `setPlayedDuration(2600)` computes 2600 * 100 / 2700. In integer division that is 96, so progress becomes 96 and `isPlayedThrough()` is true, the same answer the list's `> 95` test would give.

Edge cases for the position setter need explicit choices. If `duration` is 0 or negative, the percentage cannot be derived, so I set progress to 0 rather than divide by zero. A position of 0 or below also means 0. A position at or beyond the duration means exactly 100, which catches the overrun case without relying on the division. Otherwise the division truncates, so a position just short of a boundary rounds down. For example, 2591 of 2700 gives 95, which is not finished under the strict rule. The intermediate `position * 100` is computed in long, and since position is below duration here, it cannot overflow for any realistic episode length.

Edge cases for the readers follow from the clamping. A stored progress of 120 reads as 100 through `getClampedProgress()`. For duration 2700 that gives played 2700, remaining 0, and played through. A stored -5 reads as 0, giving played 0, remaining 2700 and not partly played. When the duration is 0, both duration helpers return 0 whatever the progress is. Meanwhile `getProgress()` keeps returning 120 or -5 exactly as before.

I also need to keep the watched flag and the new progress-based answer apart. `watched` comes from the parser and is set only when the source field is exactly 1. `isPlayedThrough()` reads only the client-side progress. The two can disagree, for example a server-marked episode the client has never opened. I add a note on both so nobody merges them by accident. The class header still says progress and checked are set only through setters; `setPlayedDuration` is also a setter, so that stays true. I extend the header to mention the derived readings and document the new constants.

Several things are outside this work and stay as they are. The four constructors and every existing getter and setter keep their behaviour. The existing `toString` already prints `progress`, and the new readings are derived, so it needs nothing. The list fragment can move to `isPlayedThrough()` later. That is its own change, and its present `> 95` check keeps working because the raw getter is unchanged.

A test should pin down several things. It should cover clamping at -1, 0, 100 and 101. It should check the strict threshold: 95 is not played through and 96 is. `getPlayedDuration` and `getRemainingDuration` should sum to the duration for positive durations and return 0 for a zero duration. `setPlayedDuration` needs its boundaries: position 0, position equal to duration, position beyond duration, zero duration, and the truncating case 2600 of 2700 giving 96. Finally, a test should confirm that `getProgress()` still returns an out-of-range value unchanged after `setProgress`.

@@ -2,7 +2,8 @@
  * Holds one locally stored episode: ids, name, size, duration, watch state, the state string, file
  * and picture paths and episode number, plus client-side progress and checked values set only
  * through setters. Four constructors fill different field subsets, and any field a constructor
- * skips keeps its Java default.
+ * skips keeps its Java default. The progress percentage can also be read clamped, compared with
+ * the played-through threshold, or turned into played and remaining parts of the duration.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
@@ -11,13 +12,28 @@
 public class VideoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of the progress percentage.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
+	 * A progress above this percentage counts as played through.
+	 */
+	public static final int FINISHED_PROGRESS = 95;
+
 	private long playid;
 	private long videoid;
 	private String name;
 	private long size;
+	/**
+	 * The progress based helpers work in whatever unit this value uses.
+	 */
 	private long duration;
 	/**
 	 * Parser.parserLocalVideos sets this true only when the source field is exactly 1.
+	 * It is independent of progress; see isPlayedThrough for the progress based answer.
 	 */
 	private boolean watched;
 	private String state;
@@ -32,7 +48,9 @@
 	private int videoseq;
 
     /**
-     * Not set by any constructor; stays 0 until setProgress is called.
+     * Play progress as a percentage of duration. Not set by any constructor; stays 0 until
+     * setProgress or setPlayedDuration is called. setProgress stores the value unchecked, so
+     * use getClampedProgress where a value within 0 to MAX_PROGRESS is needed.
      */
     private int progress;
     
@@ -55,6 +73,58 @@
 	}
 
 	/**
+	 * Returns progress limited to the range 0 to MAX_PROGRESS, so callers can
+	 * rely on it even when an out-of-range value was stored.
+	 */
+	public int getClampedProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Whether the episode has been played past FINISHED_PROGRESS percent.
+	 * This only looks at progress, not at the parsed watched flag.
+	 */
+	public boolean isPlayedThrough() {
+		return getClampedProgress() > FINISHED_PROGRESS;
+	}
+
+	/**
+	 * Whether playback has started but not yet passed FINISHED_PROGRESS.
+	 */
+	public boolean isPartlyPlayed() {
+		int p = getClampedProgress();
+		return p > 0 && p <= FINISHED_PROGRESS;
+	}
+
+	/**
+	 * Returns the part of duration covered by progress, in the same unit as
+	 * duration. Returns 0 when duration is not positive.
+	 */
+	public long getPlayedDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration * getClampedProgress() / MAX_PROGRESS;
+	}
+
+	/**
+	 * Returns the part of duration not yet covered by progress, in the same
+	 * unit as duration. Returns 0 when duration is not positive.
+	 */
+	public long getRemainingDuration() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - getPlayedDuration();
+	}
+
+	/**
 	 * checked defaults to false and no constructor sets it.
 	 */
 	public boolean isChecked() {
@@ -103,6 +173,21 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets progress from a play position given in the same unit as duration.
+	 * The result is limited to 0 to MAX_PROGRESS; when duration is not positive
+	 * progress cannot be derived and is set to 0.
+	 */
+	public void setPlayedDuration(long position) {
+		if (duration <= 0 || position <= 0) {
+			this.progress = 0;
+		} else if (position >= duration) {
+			this.progress = MAX_PROGRESS;
+		} else {
+			this.progress = (int) (position * MAX_PROGRESS / duration);
+		}
 	}
 
 	public boolean isWatched() {
